When the DSNACCMD call succeeds, warnings attached to the callable statement and to the first result set almost never reach the Context. The statement is usually closed inside the call before the warning pass after the retry loop runs, so reading its chain fails quietly. The first result set is replaced and closed by the request for a second one, so its chain is never read at all. Callers therefore see connection warnings but lose the procedure's own warnings. Every warning chain from a successful call should reach the context, each exactly once, still only when no exception is stored.

Today `run` collects warnings in one place only: after the `do ... while(errRetry)` loop, and only when `context.getException()` is null. At that point it walks the warning chains of `con`, `cs` and `rs`, copies each entry into the context with `context.addWarning`, clears the chain, and silently ignores any `SQLException` raised while reading. Those three variables belong to the last pass. By then the statement and its result sets are often in a state where nothing useful can be read from them.

The statement is the clearest case. Inside the try block, when `rs == null`, the code calls `cs.close()` and clears the statement and result set in the context. That branch covers every successful call that returns no second result set, including the `!first` path. Afterwards `cs` is still non-null, so the warning pass calls `cs.getWarnings()` on a closed statement. JDBC lets a driver throw `SQLException` there, the empty catch swallows it, and the procedure's statement warnings are lost without a trace.

The first result set has the same problem. The code reads column 2 of each row into the message list, then calls `cs.getMoreResults()`. By JDBC's default that closes the current result set. `rs` is then either replaced by the second result set or set to null. Its warning chain is never read in any branch. Only the second result set, which stays open and is handed to the context, gets its warnings read after the loop.

Take one command where the procedure returns a single result set with two rows, no second result set, return code 0, and a null eighth parameter. Today the two rows land in the message list, `rs` becomes null, `cs` is closed, and no exception is stored. The warning pass copies the connection's chain and then fails quietly on the closed statement. The context gets no warning that the driver put on the statement or on the result set. After the change, the first result set's chain is kept just before `getMoreResults`, the statement's chain is kept just before `cs.close()`, and the warning pass adds them after the connection's warnings.

The fix is to read each chain while its owner is still open. I keep it in a local `Vector` of `SQLWarning` heads, declared beside `con`, `cs` and `rs` and emptied at the start of every pass. I do not push these chains into the context on the spot. The contract stated at the top of the class is that warnings are read only when no exception is stored. A pass can keep the statement's chain and then still throw an `IFIException` a few lines later from the `retCode != 0 || isIFIException || !first` check. Buffering keeps that rule intact: the kept chains reach the context only in the same guarded block that already handles the connection.

Emptying the buffer at the top of each pass matters because of the Retryable loop. If a first pass keeps some chains and then fails with a generic exception, and the retryer asks for another pass, those stale chains must not show up next to the warnings of the pass that finally succeeds. The existing comment already says each pass rebuilds its state, and the buffer follows that rule.

One alternative is to stop closing the statement inside the call and let the after-loop pass read it. That would keep `cs` open, and possibly the first result set too, for callers that never close them, and it would change what the context holds as its statement. Another alternative is to move the whole warning pass into the try block. That breaks the rule about exceptions, and it would read the connection before the call has fully finished with it. Keeping chains at the two closing points is the narrowest change that puts the warnings in the context.

Each keep is wrapped in its own try with a catch of `SQLException` that writes the error code to the trace, as the catch blocks already do. Without that, a driver that refuses `getWarnings` would turn a successful call into a stored exception through the generic `catch (Exception ex)`. That would change results for callers. I do not clear the chains I keep, because their owners are closed immediately afterwards anyway. Holding the head `SQLWarning` object keeps the whole chain reachable through `getNextWarning`.

The after-loop pass is the other half of the change. The three copy loops are nearly identical, and with the kept chains there would be a fourth. So the walk moves into one private helper that takes a chain head, treats null as empty, and calls `context.addWarning` with message, SQL state and error code, as the loops do now. The connection branch then calls the helper and clears. Next the kept chains are added in the order they were read. Then the open statement and the open second result set are read and cleared.

The statement needs one guard. Before the change, reading a closed statement either threw or, with a lenient driver, returned its chain. Now that the chain is kept before closing, a lenient driver would report it twice. In a successful pass the statement is left open exactly when `rs` is non-null, because the second result set holds it. So the statement branch after the loop reads `cs` only when `rs` is also non-null. When the second result set is present, the pass reads the open `cs` and `rs` after the loop as before, and the first result set's chain is also added from the buffer. With a single result set, the statement's chain comes only from the buffer.

The order of warnings in the context shifts a little. It is now connection, then first result set, then the statement when it was closed early, then the open statement, then the second result set. Before the change the statement and first result set usually contributed nothing, so no caller can rely on their position. The connection's warnings still come first, and the second result set's chain still comes last.

The class comment at the top says only that warnings are read when no exception is stored. I extend it to say that chains of objects closed during the call are kept before closing and still added only when no exception is stored. The comment on the statement branch after the loop has to say why it depends on `rs`. The message parsing, the trimming of the command list to `num_executed`, `parse` and `rearrangeMessages` are untouched, so the callers that run it for "BP", "DB", "THD", "UT", "TS" or "NO" get the same messages and result sets as today.

A test with a mocked `CallableStatement` should pin down the following. A warning on the statement with a single result set appears exactly once in the context. A warning on the first result set appears when a second result set follows, and also when none does. Nothing kept is added when the return code makes the call throw an `IFIException`. Chains kept in a failed pass are gone after a retry that succeeds. A driver whose `getWarnings` throws still leaves the call successful. With a second result set, the statement's and second result set's warnings are read once each, as before.

@@ -5,7 +5,9 @@
  * from the first result set, and hands any second result set to the context. The context's command
  * list is then cut to the count the procedure reports as executed, and parse decides whether a bad
  * return is raised as an IFIException. Failures are stored in the context and may loop back
- * through its Retryable; warnings are read only when no exception is stored.
+ * through its Retryable; warnings are read only when no exception is stored. Warning chains of the
+ * first result set and of a statement closed during the call are kept before they are closed, so
+ * they reach the context together with the connection's warnings.
  */
 package db2_390;
 
@@ -63,11 +65,16 @@
       Connection con;
       CallableStatement cs;
       ResultSet rs;
+      // Warning chains read from a result set or statement just before it is closed; they are
+      // added to the context after the loop, and only when no exception is stored.
+      Vector pendingWarnings = new Vector();
 
       // Each pass rebuilds its state from the context, so a retry reruns the whole call; the loop
       // repeats only while the Retryable returns true.
       do {
          errRetry = false;
+         // Chains kept by a failed pass must not appear with the warnings of a later pass.
+         pendingWarnings.removeAllElements();
          // Clearing an exception left by an earlier pass matters because the check after the loop
          // reads it to decide whether warnings are collected.
          context.setException(null);  // must be first thing
@@ -116,6 +123,14 @@
                Vector messages = context.getMessageText();
                while (rs.next()) 
                   messages.addElement(rs.getString(2)); 
+               // getMoreResults closes this result set, so its warnings are kept now or never.
+               try {
+                  SQLWarning warning = rs.getWarnings();
+                  if (warning != null)
+                     pendingWarnings.addElement(warning);
+               } catch (SQLException exc) {
+                  trace.write("SQLException=" + exc.getErrorCode());
+               }
                // A second result set is left open and handed to the context, so the statement must
                // stay open with it.
                if (cs.getMoreResults()) {
@@ -155,6 +170,14 @@
             // The statement is closed only when no result set stays open; otherwise the context
             // holds it with the second result set.
             if (rs == null) {
+               // The statement's warnings cannot be read once it is closed, so they are kept here.
+               try {
+                  SQLWarning warning = cs.getWarnings();
+                  if (warning != null)
+                     pendingWarnings.addElement(warning);
+               } catch (SQLException exc) {
+                  trace.write("SQLException=" + exc.getErrorCode());
+               }
                cs.close(); 
                context.setStatement(null);
                context.setResultSet(null);
@@ -240,29 +263,23 @@
          // There are no errors--read warnings.
          if(con != null) {
             try {
-               // Each chain is walked to its end, copying message, SQL state and error code into
-               // the context, then cleared so a later read does not repeat them.
-               SQLWarning warning = con.getWarnings();
-               while(warning != null) {
-               context.addWarning(warning.getMessage(), 
-                                  warning.getSQLState(), 
-                                  warning.getErrorCode());
-                  warning = warning.getNextWarning();
-               }
+               // Each open chain is copied into the context, then cleared so a later read does
+               // not repeat it.
+               addWarnings(con.getWarnings());
                con.clearWarnings();
             }
             catch(SQLException exceptionVar)
             {}
          }
-         if(cs != null) {
+         // Chains kept before their result set or statement was closed, in the order read.
+         Enumeration kept = pendingWarnings.elements();
+         while (kept.hasMoreElements())
+            addWarnings((SQLWarning)kept.nextElement());
+         // The statement is still open only when it holds the second result set; otherwise its
+         // chain was already kept before it was closed.
+         if(cs != null && rs != null) {
             try {
-               SQLWarning warning = cs.getWarnings();
-               while(warning != null) {
-               context.addWarning(warning.getMessage(), 
-                                  warning.getSQLState(), 
-                                  warning.getErrorCode());
-                  warning = warning.getNextWarning();
-               }
+               addWarnings(cs.getWarnings());
                cs.clearWarnings();
             }
             catch(SQLException exceptionVar)
@@ -270,19 +287,24 @@
          }
          if(rs != null) {
             try {
-               SQLWarning warning = rs.getWarnings();
-               while(warning != null) {
-               context.addWarning(warning.getMessage(), 
-                                  warning.getSQLState(), 
-                                  warning.getErrorCode());
-                  warning = warning.getNextWarning();
-               }
+               addWarnings(rs.getWarnings());
                rs.clearWarnings();
             }
             catch(SQLException exceptionVar)
             {}
          }
       } 
+   }
+
+   // Walks one warning chain to its end, copying message, SQL state and error code into the
+   // context; a null chain adds nothing.
+   private void addWarnings(SQLWarning warning) {
+      while (warning != null) {
+         context.addWarning(warning.getMessage(), 
+                            warning.getSQLState(), 
+                            warning.getErrorCode());
+         warning = warning.getNextWarning();
+      }
    }
 
    // Returns false when the returned messages show the command is not to be
